Signing out from the settings screen behaves differently depending on which branch it takes. When the server logout is enqueued, its callback runs the full clean-up: stored prefs, the response cache, the analytics user, a valid Facebook session, WebView cookies and posted notifications. When the sign-out stays local, only the login and welcome flags are reset, so the previous account's cached data, cookies and notifications remain. Also, when no Android ID is available, tapping "Yes" does nothing. Every sign-out should leave the device equally clean, and the user should always be signed out after confirming.

Sign-out starts in the positive button of the confirmation dialog. That handler calls signOut only when DeviceUtils.getAndroidId returns non-null, and it calls getAndroidId twice. When the id is null, the dialog closes and nothing else happens. The user has confirmed "Sign out" but is still signed in, and gets no message saying why.

Inside signOut there are three outcomes. With a stored access token, and either a stored user id or an unexpired Facebook token, logoutAccount(id) is enqueued with a SettingTokenCallback. That callback calls SettingFragment.clearSessionData. clearSessionData calls userPrefs.logout(), clears the ResponseCache, resets the analytics user, logs out of Facebook when the token is still valid, wipes cookies, cancels every notification, dismisses the progress dialog and restarts at UserAuthenticate. The other two outcomes are local: no stored access token, or a stored token with neither a user id nor a valid Facebook token. Those only call setUserLogin(false) and setWelcome(false), then dismiss and restart. They never call logout() and never clear the cache, cookies or notifications.

So signing out locally leaves the previous account's data on the device. The next person who signs in on the same device may briefly see cached responses, and the WebView may still hold session cookies. The cause is structural. The restart sequence (dismiss the dialog, build the CLEAR_TOP intent, setResult, finish, start) is copied three times, and the clean-up sits only in the copy inside clearSessionData. The local copies drifted because nothing forces them to share it.

I split clearSessionData into two parts. One is a private static clearLocalSession that does the pure clean-up: prefs, cache, analytics, Facebook, cookies, notifications. The other is a private static restartAtAuthentication that holds the single copy of the dismiss-and-restart sequence. clearSessionData keeps its name and its signature (fragment, userPrefs, accessToken), because SettingTokenCallback calls it. It now just calls the two helpers in order, so the callback path does exactly what it does today.

The local branch in signOut then calls clearLocalSession, resets the login and welcome flags, and calls restartAtAuthentication. I reset the flags after the prefs are cleared, not before. I don't know exactly what logout() writes, and resetting last guarantees that both flags end up false, which is all the local path promised before. If logout() already clears them, setting them again is harmless.

I considered making the local branch just call clearSessionData. The flags would then have to be set before logout() runs, and clearSessionData finishes the activity itself, so nothing could follow it. I also considered adding the flag resets to clearSessionData, but that would change the callback path, which the task does not ask for. Splitting the clean-up from the restart avoids both problems and leaves a single restart sequence.

For the missing Android ID, the dialog handler now reads the id once and always calls signOut. signOut treats a null id as one more reason not to contact the server, because logoutAccount needs the id. The decision now lives in a small canLogoutOnServer(id, userPrefs, accessToken). It returns false when the id or the stored access token is null. Otherwise it returns the same condition as today: a stored user id, or a non-null and unexpired Facebook token. Every case where it returns false takes the local path. So "Yes" always ends signed out and on the authentication screen, and the sign-out is local when the server cannot be reached by request.

Consider a user with a stored access token, no stored id, an expired Facebook token, and Android ID present. Today this is the inner else: the flags become false, the dialog is dismissed and the app restarts. The cache, cookies, notifications and the prefs apart from those two flags all survive. After the change, canLogoutOnServer returns false, so logout() runs, the cache is cleared, the analytics user is reset, and Facebook logOut is skipped because the token has expired. Cookies are wiped, notifications are cancelled, the flags are set to false and the app restarts.

Now consider the same device with getAndroidId returning null. Today "Yes" closes the dialog and the session is untouched. After the change, signOut shows the progress dialog, the Google branch runs if the login type is "Google", canLogoutOnServer returns false, and the local clean-up and restart follow.

AppHelpers.userApi is now created only inside the server branch. Today it is created before the access-token check even when it goes unused. I expect it to be a plain factory with no side effects, though that is an inference. The Google host signOut stays where it is, before the branch, so it still runs for every Google sign-out, as it does today.

The progressDialog field comment says it is dismissed by "the sign-out paths and clearSessionData". After the split, only restartAtAuthentication dismisses it, so that comment and the class header, which says the local path "resets the login flags", both need rewording. The signOut javadoc describing three outcomes also becomes wrong and gets replaced. The dismiss stays wrapped in the same swallow-everything try/catch. I am not changing how it handles a missing dialog.

Edge cases: the server path still leaves the dialog showing until the callback runs, which is unchanged. If the fragment is detached before a local restart, getActivity() would be null. That was equally true of the old local code, and the restart happens synchronously right after the click, so it is not a new risk. The callback path runs later, so it can be detached by then, but that path is unchanged.

A test should cover the truth table of canLogoutOnServer. A null id returns false even when everything else is present. A null access token returns false. A stored id with no Facebook token returns true. No id with an unexpired token returns true, and no id with an expired token returns false. A local sign-out should then show the cache cleared, notifications cancelled and both flags false. The callback path, driven through clearSessionData, should give the same observable state apart from the flags, as it does today.

@@ -3,8 +3,8 @@
  * items (profile, interests, change password, sign out, invite) stay only when the "islogin"
  * argument is true; the agreement, privacy, about and language items are always wired. Sign-out
  * runs through signOut, which shows a blocking progress dialog and then either enqueues a server
- * logout whose callback receives the fragment, or resets the login flags and restarts at the
- * authentication screen. clearSessionData does a wider clean-up before the same restart.
+ * logout whose callback receives the fragment, or clears the session locally. Both ways end in
+ * the same full clean-up and the same restart at the authentication screen.
  * progressDialog is the state shared by these static helpers.
  */
 package com.zendalix.enjoin.view.core;
@@ -54,9 +54,9 @@
 public class SettingFragment extends PreferenceFragment
 {
     /**
-     * Created by signOut and dismissed by the sign-out paths and clearSessionData. It is null
-     * until a sign-out starts, and every dismiss call sits in a try/catch that swallows any
-     * exception.
+     * Created by signOut and dismissed only by restartAtAuthentication, which every sign-out
+     * reaches. It is null until a sign-out starts, and the dismiss call sits in a try/catch that
+     * swallows any exception.
      */
     private ProgressDialog progressDialog;
     /**
@@ -185,12 +185,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The sign-out starts only when an Android ID is available. Otherwise
-                            // "Yes" just closes the dialog and nothing else happens.
-                            if (DeviceUtils.getAndroidId(getActivity()) != null)
-                            {
-                                signOut(SettingFragment.this, DeviceUtils.getAndroidId(getActivity()));
-                            }
+                            // The Android ID is read once. Without it no server logout can be
+                            // sent, but signOut still clears the session locally and restarts at
+                            // the authentication screen, so "Yes" always signs the user out.
+                            signOut(SettingFragment.this, DeviceUtils.getAndroidId(getActivity()));
                         }
                     });
 
@@ -358,9 +356,10 @@
     }
 
     /**
-     * There are three outcomes. With no stored access token, the sign-out stays local. With a
-     * stored token plus either a stored user id or an unexpired Facebook token, a server logout is
-     * enqueued. With a stored token but neither of those, the sign-out stays local.
+     * Every sign-out ends with the same full clean-up and restart at the authentication screen.
+     * A server logout is enqueued only when canLogoutOnServer allows it, and its callback then
+     * runs clearSessionData. In every other case the clean-up runs here at once, the login and
+     * welcome flags are reset, and the restart follows.
      */
     static void signOut(SettingFragment fragment, final String id)
     {
@@ -371,7 +370,7 @@
 
         final UserPrefs userPrefs = new UserPrefs(fragment.getActivity());
         // The current Facebook token is read once. It is used for the branch decision and passed
-        // on to the callback.
+        // on to the callback or the local clean-up.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // For the "Google" login type the host activity's signOut also runs. The cast requires the
         // host to be a SettingScreen.
@@ -380,69 +379,37 @@
             ((SettingScreen) fragment.getActivity()).signOut();
         }
 
-        UserInterface user = AppHelpers.userApi(fragment.getActivity());
-        if (userPrefs.getAccessToken() != null)
-        {
-            if (userPrefs.getId() != null || (accessToken != null && !accessToken.isExpired()))
-            {
-                // The progress dialog is left showing on this path. The enqueued callback receives
-                // the fragment, prefs and token to carry on from there.
-                user.logoutAccount(id).enqueue(new SettingTokenCallback(fragment, userPrefs, accessToken));
-            }
-            else
-            {
-                // On the local paths only the login and welcome flags are reset before the
-                // restart.
-                userPrefs.setUserLogin(false);
-                userPrefs.setWelcome(false);
-
-                try
-                {
-                    if (fragment.progressDialog.isShowing())
-                    {
-                        fragment.progressDialog.dismiss();
-                    }
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                Intent intent = new Intent(fragment.getActivity(), UserAuthenticate.class);
-                // setResult(RESULT_OK) comes before finish() so the result reaches the caller.
-                // CLEAR_TOP removes the activities above an existing authentication screen in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                fragment.getActivity().finish();
-
-                fragment.startActivity(intent);
-            }
+        if (canLogoutOnServer(id, userPrefs, accessToken))
+        {
+            // The progress dialog is left showing on this path. The enqueued callback receives
+            // the fragment, prefs and token and finishes through clearSessionData.
+            UserInterface user = AppHelpers.userApi(fragment.getActivity());
+            user.logoutAccount(id).enqueue(new SettingTokenCallback(fragment, userPrefs, accessToken));
         }
         else
         {
+            // Without a server logout the same clean-up as the callback path runs at once, so no
+            // cached responses, cookies or notifications of this account survive. The login and
+            // welcome flags are reset after the prefs are cleared, so they always end up false.
+            clearLocalSession(fragment, userPrefs, accessToken);
             userPrefs.setUserLogin(false);
             userPrefs.setWelcome(false);
-
-            try
-            {
-                if (fragment.progressDialog.isShowing())
-                {
-                    fragment.progressDialog.dismiss();
-                }
-            }
-            catch (Exception e)
-            {
-
-            }
-
-            Intent intent = new Intent(fragment.getActivity(), UserAuthenticate.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.getActivity().setResult(Activity.RESULT_OK);
-            fragment.getActivity().finish();
-
-            fragment.startActivity(intent);
-        }
+            restartAtAuthentication(fragment);
+        }
+    }
+
+    /**
+     * A server logout needs the Android ID sent with the request and a stored access token, plus
+     * either a stored user id or an unexpired Facebook token.
+     */
+    private static boolean canLogoutOnServer(String id, UserPrefs userPrefs, AccessToken accessToken)
+    {
+        if (id == null || userPrefs.getAccessToken() == null)
+        {
+            return false;
+        }
+
+        return userPrefs.getId() != null || (accessToken != null && !accessToken.isExpired());
     }
 
     /**
@@ -500,11 +467,20 @@
     }
 
     /**
+     * Runs the full clean-up and then restarts at the authentication screen. The server logout
+     * callback ends here, and the local sign-out in signOut uses the same two steps.
+     */
+    static void clearSessionData(SettingFragment fragment, UserPrefs userPrefs, AccessToken accessToken)
+    {
+        clearLocalSession(fragment, userPrefs, accessToken);
+        restartAtAuthentication(fragment);
+    }
+
+    /**
      * Clears the stored prefs, the response cache, the analytics user, a valid Facebook session,
-     * the WebView cookies and all posted notifications. It then dismisses the progress dialog and
-     * restarts at the authentication screen, in the same way as signOut.
-     */
-    static void clearSessionData(SettingFragment fragment, UserPrefs userPrefs, AccessToken accessToken)
+     * the WebView cookies and all posted notifications. It does not restart anything.
+     */
+    private static void clearLocalSession(SettingFragment fragment, UserPrefs userPrefs, AccessToken accessToken)
     {
         userPrefs.logout();
         new ResponseCache(fragment.getActivity()).clear();
@@ -540,7 +516,14 @@
         // cancelAll removes every notification this app has posted.
         NotificationManager notificationManager = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-
+    }
+
+    /**
+     * The single end of every sign-out: dismisses the progress dialog and restarts at the
+     * authentication screen.
+     */
+    private static void restartAtAuthentication(SettingFragment fragment)
+    {
         try
         {
             if (fragment.progressDialog.isShowing())
@@ -554,6 +537,8 @@
         }
 
         Intent intent = new Intent(fragment.getActivity(), UserAuthenticate.class);
+        // setResult(RESULT_OK) comes before finish() so the result reaches the caller. CLEAR_TOP
+        // removes the activities above an existing authentication screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.getActivity().setResult(Activity.RESULT_OK);
         fragment.getActivity().finish();
